The monitor readout of a pushy-pully-mergy block shows the item, the merge level, the regen percentage and the particle data, but nothing about merging. A player only finds out whether a line will merge by clicking a face. A failure plays the error sound. A success consumes blocks and cannot be undone. The readout should say, for each face, whether clicking it would merge right now, how many blocks it would consume and create, and how many would be left over. If no face can merge, it should say how long the best matching line is. The merge rules themselves must stay exactly as they are.

Today mergePpmBlocks does two things in one body. It asks getMergePosList for the run of matching positions, starting at the clicked pos and walking away from the clicked face with getNextBlockPos. It then decides from the run's size how many blocks to consume and how many to keep. A size of 3 or 4 gives three consumed and one kept. A size of exactly 5 gives five consumed and two kept. Anything under 3 returns false. Only after that decision does it touch the level, through removeBLocks and updateNewBlocks. The decision and the action are tangled together, so nothing else in the class can ask what a merge would do without doing it.

displayMonitorData is the natural place to answer that question. It already runs only on the client, only when slot 0 holds an item, and prints a list of strings through GlobalFuncs.showInGameMessage. It never looks at the block's surroundings, though. A player standing at a line of blocks cannot tell from the readout which face to click. They cannot tell whether clicking the middle block does anything, or whether a fourth block will be left behind. Their only probe is a real click, and a successful click is destructive.

My plan is to pull the decision part out into a small value that describes a merge without performing it. I will make it a private record, MergePlan, holding the run of positions, the number of blocks to merge and the number to create. It also gets a canMerge check, true when the merge count is above zero, and a leftOver count, the run size minus the merge count. A private planMerge method builds it. It calls getMergePosList exactly as today and applies the same size table: 3 or 4 gives 3 and 1, 5 gives 5 and 2, anything shorter gives 0 and 0. mergePpmBlocks then becomes a short routine. It plans, returns false when the plan cannot merge, and hands the plan to removeBLocks and updateNewBlocks. Both helpers are private, so I can change them to take the plan instead of a list and two loose integers. That keeps the indices they touch tied to the same object the readout describes.

I considered a separate "count the run" method for the monitor that would leave mergePpmBlocks alone. That would duplicate the size table in two places. The readout could then drift from what a click actually does the moment someone tunes the table. With one planner, the readout and the merge cannot disagree about the counts. That is the whole point of showing the numbers to the player.

I also want the run cap in one place. getMergePosList loops four times because the largest merge takes five blocks, and the table compares the size against 5. I will name that bound MAX_MERGE_RUN, set to 5. The walk will loop from 1 up to, but not including, MAX_MERGE_RUN, which is still four steps. The table will compare against the constant. The numbers 3, 1, 5 and 2 in the table stay as literal outcomes, since they are rules rather than bounds.

For the readout itself, a private getMergePreview method takes the block entity. It uses the entity's own level and position through the standard getLevel and getBlockPos methods, so displayMonitorData keeps its two-parameter signature. PPM_Block keeps calling it with the entity and level.isClientSide(). The method runs planMerge once for every value of Direction.values(). For each face that can merge, it adds a line naming the face, the consumed and created counts, and any left-over count. If no face can merge, it adds one line reporting the longest run it saw across all faces, starting from 1 because the clicked block always counts itself. displayMonitorData appends these lines after the particle data. The existing lines keep their order, and the false returns for the server side and for an empty slot stay where they are.

The face label deserves care, because the walk goes away from the clicked face. In movePPMBlock, a NORTH face returns pos.south(). Clicking the north face therefore merges the line that extends south of the block. The label "north face" names what the player clicks, which is what they need to know. I use dir.getName() so the text reads like the direction names the game already shows.

Here is an example with the block at p and two matching blocks directly south of it. Today the readout prints the dashes, item, level, regen percentage and particle data, and nothing else. Under the new code, the NORTH plan's list is p, p.south() and p.south().south(). That has size 3, so the readout gains "Merge from north face: 3 -> 1". The other five faces find only p, so they add nothing. Clicking the north face still removes index 1 and 2 and upgrades p, as today.

A second example puts the same three blocks in a line, but the player inspects the middle one. The north face walks south and finds one neighbour, giving size 2. The south face walks north and also finds size 2. Neither can merge. The readout prints "Merge: no face has a line of 3 (longest 2)". That tells the player to move to an end block rather than clicking and hearing the error sound. With a line of four seen from one end, the plan is 3 -> 1, and the line gets " (1 left over)". That matches the existing behaviour of leaving index 3 untouched.

A few edge cases. The readout runs only on the client, so getMergePosList will read the client's copies of the neighbouring block entities. Those are probably synced closely enough for isSameBlockEntityValues to agree with the server. If they lag, the preview could briefly differ from the server's verdict, but it never changes the level, so the worst case is a stale line of text. getLevel can return null for an entity that is not placed. In that case I return an empty preview instead of throwing, and the rest of the readout still prints. The scan costs at most six plans of up to four lookups each, which is negligible next to printing the messages.

mergePpmBlocks must behave exactly as before for every input. The plan for sizes 1 and 2 has merge count 0, so canMerge is false and the method returns false, just as the old size check under 3 did. Sizes 3 and 4 carry 3 and 1, and size 5 carries 5 and 2. removeBLocks still clears indices from the create count up to the merge count, and updateNewBlocks still upgrades indices below the create count. It still calls addParticlesToGlobalRegen only when not on the client. The player parameter, the return value and the sounds the caller plays are all unaffected. getNextBlockPos and movePPMBlock do not change, so the existing direction tests keep passing. TimeFunctions is not touched either.

The comments need attention in a few places. The header comment should mention that the monitor readout now lists mergeable faces from the same plan. The removal comment in mergePpmBlocks now speaks of blocksToCreate and blocksToMerge instead of the old local names. The example in removeBLocks describes a plan that merges five into two. The comment on the walk in getMergePosList refers to the named cap. The size-table comment moves into planMerge, with a line added that shorter runs keep both counts at zero.

A test should pin down the size table through the public merge path. Runs of one and two matching blocks must return false and leave the level alone. A run of three must leave one upgraded block. A run of four must leave one upgraded block plus the untouched fourth. A run of five must leave two upgraded blocks. Ideally there would also be a check that the readout lines for a line of three name the clicked face and say 3 -> 1. There should also be a check that the middle block of the same line reports the longest run as 2.

@@ -3,8 +3,10 @@
  * lookup relative to a facing direction, merging a run of matching blocks, and three feedback
  * sounds. mergePpmBlocks walks from the clicked position using getNextBlockPos and collects up to
  * five positions whose entities match the clicked one. It then sets the tail of that run to air
- * and upgrades the head entries. The nested TimeFunctions keeps one shared static timestamp, and
- * checkForRegenTime must be called repeatedly for regen particles to fire every 30 seconds.
+ * and upgrades the head entries. The same merge plan feeds the monitor readout, which lists every
+ * face that would merge if clicked, so a player can check a line before committing to it. The
+ * nested TimeFunctions keeps one shared static timestamp, and checkForRegenTime must be called
+ * repeatedly for regen particles to fire every 30 seconds.
  */
 package com.rendatia.qdc_core_4.qdc_core.functions.pushy_pully_mergy;
 
@@ -26,6 +28,25 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class PushyPullyMergyFunctions {
+    /**
+     * Most positions a single merge can consume; the walk from the clicked block never goes further.
+     */
+    private static final int MAX_MERGE_RUN = 5;
+
+    /**
+     * What a click on one face would do: the run of matching positions, how many of them are
+     * consumed and how many upgraded blocks remain. A plan with nothing to merge cannot merge.
+     */
+    private record MergePlan(List<BlockPos> positions, int blocksToMerge, int blocksToCreate) {
+        boolean canMerge() {
+            return blocksToMerge > 0;
+        }
+
+        int leftOver() {
+            return positions.size() - blocksToMerge;
+        }
+    }
+
     public class TimeFunctions {
         /**
          * -1 means the timer has not started, so the first call only records the current time.
@@ -62,8 +83,38 @@
         msgs.add("Level: " + ppmBlockEntity.mergeLevel);
         msgs.add("Regen %: " + ppmBlockEntity.percString);
         msgs.addAll(ppmBlockEntity.particleData.getDisplayData());
+        msgs.addAll(getMergePreview(ppmBlockEntity));
         for (String s : msgs) GlobalFuncs.showInGameMessage(s);
         return true;
+    }
+
+    /**
+     * Builds the merge part of the monitor readout. Every face is checked the way a click on it
+     * would be, so the lines match what mergePpmBlocks would do right now.
+     */
+    private static List<String> getMergePreview(PPM_BlockEntity ppmBlockEntity) {
+        List<String> res = new ArrayList<>();
+        Level level = ppmBlockEntity.getLevel();
+        // An entity that is not placed in a level has no neighbors to merge with.
+        if (level == null) return res;
+
+        BlockPos pos = ppmBlockEntity.getBlockPos();
+        int longestRun = 1;
+        for (Direction dir : Direction.values()) {
+            MergePlan plan = planMerge(level, dir, ppmBlockEntity, pos);
+            longestRun = Math.max(longestRun, plan.positions().size());
+            if (!plan.canMerge()) continue;
+
+            // The face named is the one to click; the run it merges extends away from that face.
+            String line = "Merge from " + dir.getName() + " face: " + plan.blocksToMerge()
+                    + " -> " + plan.blocksToCreate();
+            if (plan.leftOver() > 0) line += " (" + plan.leftOver() + " left over)";
+            res.add(line);
+        }
+
+        // Without any mergeable face the readout still says how close the best line comes.
+        if (res.isEmpty()) res.add("Merge: no face has a line of 3 (longest " + longestRun + ")");
+        return res;
     }
 
 
@@ -114,42 +165,54 @@
                                          PPM_BlockEntity ppmBlockEntity,
                                          BlockPos pos,
                                          boolean isCLientSide) {
+        MergePlan plan = planMerge(level, dir, ppmBlockEntity, pos);
+        // A run shorter than three positions merges nothing and reports failure.
+        if (!plan.canMerge()) return false;
+
+        // Removal covers indices from blocksToCreate up to blocksToMerge, so the leading
+        // positions keep their entities for the upgrade that follows.
+        removeBLocks(level, plan);
+        updateNewBlocks(level, plan, isCLientSide);
+
+        return true;
+    }
+
+    /**
+     * Works out what a click on the face dir of the block at pos would do, without touching the
+     * level. Both the merge itself and the monitor readout rely on this one decision.
+     */
+    private static MergePlan planMerge(Level level,
+                                       Direction dir,
+                                       PPM_BlockEntity ppmBlockEntity,
+                                       BlockPos pos) {
         // The list starts with pos itself and adds at most four consecutive matches, so its size
         // is 1 to 5.
         List<BlockPos> mergePosList = getMergePosList(level, dir, ppmBlockEntity, pos);
-        // A run shorter than three positions merges nothing and reports failure.
-        if (mergePosList.size() < 3) return false;
 
         int numOfBlocksToMerge = 0;
         int numOfBlocksToCreate = 0;
 
         // A run of 3 or 4 merges three into one, and a run of 5 merges five into two. In a run of
-        // 4, index 3 is left untouched.
-        if (mergePosList.size() >= 3 && mergePosList.size() < 5) {
+        // 4, index 3 is left untouched. Shorter runs keep both counts at zero.
+        if (mergePosList.size() >= 3 && mergePosList.size() < MAX_MERGE_RUN) {
             numOfBlocksToMerge = 3;
             numOfBlocksToCreate = 1;
         }
-        if (mergePosList.size() == 5) {
+        if (mergePosList.size() == MAX_MERGE_RUN) {
             numOfBlocksToMerge = 5;
             numOfBlocksToCreate = 2;
         }
 
-        // Removal covers indices from numOfBlocksToCreate up to numOfBlocksToMerge, so the leading
-        // positions keep their entities for the upgrade that follows.
-        removeBLocks(level, mergePosList, numOfBlocksToMerge, numOfBlocksToCreate);
-        updateNewBlocks(level, mergePosList, numOfBlocksToCreate, isCLientSide);
-
-        return true;
+        return new MergePlan(mergePosList, numOfBlocksToMerge, numOfBlocksToCreate);
     }
 
 
     private static void updateNewBlocks(Level level,
-                                        List<BlockPos> mergePosList,
-                                        int newBlockCOunt,
+                                        MergePlan plan,
                                         boolean isCLientSide) {
-        for (int i = 0; i < newBlockCOunt; i++) {
+        for (int i = 0; i < plan.blocksToCreate(); i++) {
             // Skips a position whose block entity is no longer a PPM_BlockEntity.
-            if (level.getBlockEntity(mergePosList.get(i)) instanceof PPM_BlockEntity ppm_BlockEntity) {
+            if (level.getBlockEntity(plan.positions().get(i)) instanceof PPM_BlockEntity ppm_BlockEntity) {
                 // Particles are added to the global regen only off the client, while the upgrade
                 // runs on both sides.
                 if (!isCLientSide) ppm_BlockEntity.addParticlesToGlobalRegen();
@@ -159,12 +222,10 @@
     }
 
     private static void removeBLocks(Level level,
-                                     List<BlockPos> mergePosList,
-                                     int len,
-                                     int newBlockCOunt) {
-        // Example: len 5 and newBlockCOunt 2 clear indices 2, 3 and 4.
-        for (int i = newBlockCOunt; i < len; i++) {
-            level.setBlockAndUpdate(mergePosList.get(i), Blocks.AIR.defaultBlockState());
+                                     MergePlan plan) {
+        // Example: a plan that merges five into two clears indices 2, 3 and 4.
+        for (int i = plan.blocksToCreate(); i < plan.blocksToMerge(); i++) {
+            level.setBlockAndUpdate(plan.positions().get(i), Blocks.AIR.defaultBlockState());
         }
     }
 
@@ -176,9 +237,9 @@
         List<BlockPos> res = new ArrayList<>();
         res.add(pos);
         BlockPos curPos = pos;
-        // Four steps cap the run at five positions, and the walk stops at the first position that
-        // does not match.
-        for (int i = 0; i < 4; i++) {
+        // The steps cap the run at MAX_MERGE_RUN positions, and the walk stops at the first
+        // position that does not match.
+        for (int i = 1; i < MAX_MERGE_RUN; i++) {
             curPos = getNextBlockPos(curPos, dir);
             if (!isSamePpmBlock(level, ppmBlockEntity, curPos)) break;
             res.add(curPos);
